A planning overview row holds available and required minutes and resources, but cannot say how far apart they are, so anyone who needs the shortfall must subtract by hand. Let the row report available minus required for both, giving null when either amount is missing.

The bean keeps available and required amounts side by side, minutes as Long and resources as Double, and its getters and setters pass them through unchanged. Nothing relates the two sides, although comparing them is the obvious reason to store them together. Code that wants the gap has to read both values, choose a sign and deal with a missing amount, and each place that does so can choose differently.

I want the row itself to answer this, with one method for minutes and one for resources. The sign is available minus required, so a shortage is negative and a surplus positive. I keep the result types of the fields: a whole-number difference for minutes and a fractional one for resources. Storing the difference in a field of its own would let it drift from the amounts whenever a setter runs, so I compute it on each call. I also avoid a get prefix: the value has no column, and anything that reads bean properties by reflection would probably take such a method for one.

Null needs a deliberate answer, since the setters store whatever they receive. Treating a missing amount as zero would report an invented shortage or surplus, so the result is null if either side is null. With 480 available minutes and 600 required, a caller today gets just those two numbers; the new method returns -120. With 2.5 available resources and 4.0 required it returns -1.5. With 480 available minutes and no required value, it returns null instead of failing on unboxing.

Tests should pin the sign in both directions, zero for equal amounts, and null for each side missing separately. The resource result is ordinary double subtraction without rounding, so 0.3 against 0.1 gives 0.19999999999999998, and assertions on such values need a tolerance. The class description speaks of plain storage, so it should mention the derived values too. The stored amounts and their accessors keep their behaviour.

@@ -4,7 +4,8 @@
  * return the value unchanged, with no checks. Available and required amounts sit side by side:
  * minutes as Long, resources as Double. The area, area type and planning period are linked by bare
  * Long ids. Identity rests only on id, and the static toList maps a list of these beans to their
- * ids in order.
+ * ids in order. Two derived methods return available minus required, one for minutes and one for
+ * resources; they store nothing.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -217,6 +218,25 @@
 
   public void setRequiredResources(final Double requiredResources) {
     this.requiredResources = requiredResources;
+  }
+
+  /**
+   * Available minus required minutes: negative when minutes are short, null when either amount is
+   * null. It is not named as a getter, because the value is derived and has no column.
+   */
+  public Long calculateMinutesBalance() {
+    if (this.availableMinutes == null || this.requiredMinutes == null) {
+      return null;
+    }
+    return this.availableMinutes - this.requiredMinutes;
+  }
+
+  /** The same balance for resources, without rounding. */
+  public Double calculateResourcesBalance() {
+    if (this.availableResources == null || this.requiredResources == null) {
+      return null;
+    }
+    return this.availableResources - this.requiredResources;
   }
 
   // -------------------------------------------------------------
